The main screen always opens on the first tab, whatever the screen that launched it wants. A screen that sends the user here, for example after registering or logging in, cannot land them on the shopping cart or the account tab. Callers should be able to name the tab to show, as an index 0, 1 or 2 in an intent extra called EXTRA_TAB. The bottom bar must highlight whichever tab is shown. The account tab must still be shown only to a logged-in user. Requests without the extra, or with a value that cannot be honoured, should behave exactly as today.

Today onCreate adds the three tabs and calls tabHost.setCurrentTab(0). It then calls init() to find the bar's layouts, icons and texts and to register the click listener. Last, it runs Apps.autologin if a username is saved. Nothing reads the launching intent, so every start shows Main. Regist builds an Intent to MainActivity, and so does LoginActivity. Neither of them can ask for a different tab. The comment above setCurrentTab(0) also admits that the bar's icons and colours change only in onClick, so the first look of the bar depends on the layout file and not on the tab actually shown.

I want a public key, EXTRA_TAB, that holds an int index. It has to be public, because callers need the name to put the value into their intents. An index fits the way the tabs are built, since they are added in a fixed order as t1, t2 and t3.

I could write a separate helper that sets the tab and repaints the six views. But onClick already does exactly that for each tab, including the colour and drawable choices. The simplest faithful route is to call onClick with tab1, tab2 or tab3 after init() has assigned those fields. onClick only switches on v.getId(), so passing the real bar views gives the same result as a tap. This keeps one source of truth for what "selected" looks like.

The account tab needs care. onClick for tab3 starts LoginActivity when Apps.hasLogin() is false. Popping a login screen on launch, before autologin has even had a chance to finish, would be wrong. So showRequestedTab goes to tab3 only when the index is 2 and Apps.hasLogin() is already true. I also move the selection after the autologin block. If Apps.autologin happens to complete synchronously, the request for the account tab can then be honoured. If it is asynchronous, which is probably the case, the user simply lands on the first tab. Index 1 maps to tab2. Everything else, including 0, a missing extra, negative numbers or 5, falls back to tab1, which matches today's behaviour.

Some examples. An intent with no extra gives tab "t1" today, with the bar as the layout draws it. Under the new lines it still gives "t1", but now onClick(tab1) explicitly sets home_sel, message_nor and found_nor, with maincolor on text1 and maincolor2 on the others. That should match the layout, though I still have to check it. An intent with EXTRA_TAB set to 1 lands on "t1" today. Under the new lines it shows "t2", with message_sel and text2 in maincolor. EXTRA_TAB set to 2 while logged out gives "t1" and starts no LoginActivity.

If MainActivity is already running with a singleTop or singleTask launch mode, or is reached with CLEAR_TOP together with SINGLE_TOP, a new intent arrives through onNewIntent rather than onCreate. That is probably how LoginActivity returns here. So I override onNewIntent, store the intent with setIntent, and move the bar only when the extra is present. That way a plain relaunch does not reset a tab the user chose.

The stale comment above setCurrentTab(0) goes away together with the call itself. The explicit setCurrentTab(0) is not needed, because TabHost makes the first added tab current, and the requested tab is set later anyway. The class header comment describes the order of work in onCreate, so it needs one sentence on the new extra and on the selection that now follows autologin. The back-key handling, the login gate on taps and the stored preferences stay untouched.

A test should launch MainActivity with no extra and assert that the current tab tag is "t1". With EXTRA_TAB set to 1 it should assert "t2" and that text2 has maincolor. With EXTRA_TAB set to 2 and no login it should assert "t1" and that no LoginActivity was started. Out-of-range values such as 7 should also give "t1". The existing back-key test in StartHomeTest is unaffected, since dispatchKeyEvent does not change.

@@ -2,7 +2,9 @@
  * Hosts three tabs, each backed by its own activity (Main, ShopCart, Mine), and switches them from
  * a custom bottom bar of three clickable layouts rather than the TabHost's own indicators.
  * onCreate builds the tabs, init wires the bar, and then a username saved in the "user"
- * preferences triggers Apps.autologin. The third tab opens only when Apps.hasLogin() is true;
+ * preferences triggers Apps.autologin. After that the tab named by the EXTRA_TAB intent extra
+ * (0, 1 or 2) is shown, with the first tab as the fallback; the same extra is honoured when a new
+ * intent reaches a running instance. The third tab opens only when Apps.hasLogin() is true;
  * otherwise LoginActivity is started instead. The back key is routed into a two-press exit driven
  * by a static flag that a timer clears.
  */
@@ -33,6 +35,8 @@
 	private ImageView image1, image2, image3;
 	private TextView text1, text2, text3;
 	private TabHost tabHost;
+	/** Intent extra holding the index (0, 1 or 2) of the tab to show when this screen opens. */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Static, so it is shared by every instance; it stays true for the two seconds after a first
 	 * back press and marks that the next press should exit.
@@ -65,9 +69,6 @@
 				.setContent(intent3);
 		tabHost.addTab(spec3);
 
-		// The bar's icons and colours are changed only in onClick, so the look of the bar before
-		// the first tap comes from the layout itself.
-		tabHost.setCurrentTab(0);
 		init();
 		
 		// 获取Preference
@@ -79,6 +80,34 @@
 		// so autologin is skipped.
 		if (!username.equals("")) {
 		Apps.autologin(username, userpass);
+		}
+		// Selected after autologin so that a request for the third tab can see the login state.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the bar; others leave the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB through onClick, so the bar gets the same look as after a
+	 * tap. The third tab is shown only when already logged in, without opening LoginActivity;
+	 * any other or missing value shows the first tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index == 2 && Apps.hasLogin()) {
+			onClick(tab3);
+		} else if (index == 1) {
+			onClick(tab2);
+		} else {
+			onClick(tab1);
 		}
 	}
 
